The org selection reply builds its option list in a roundabout way: it collects the non-main orgs in load order, parks the main org at the end, and then reverses the whole list so the main org lands in front. The result is right, but the final order is hard to see from the code and relies on a comment to explain it. The ordering should be written directly and kept apart from the command handling, so the list is easier to follow and to change. The reply itself must stay exactly as it is now: main org first, then the others in reverse join order.

Today `doAICommand` does two jobs at once. It handles the command: it logs the input, attaches an `ApiResult` and answers with a text reply when the user has no orgs. It also builds the option list inline. For that it loads the org records with `BusinessDataServiceHelper.loadFromCache`, walks `useOrgList` from front to back and adds every non-main org to `selectItemList`, keeping the main org aside in `mainSelectItem`. It then appends the main org at the end and calls `Collections.reverse` on the whole list.

That add-at-end-then-reverse trick is what makes the code hard to read. The only wanted effect is "main org first", yet the reversal also flips every other org, and the code gives no sign of it. A reader has to work through an example to see the order, and the existing comment does exactly that: [1, 2, 3] with main 2 becomes [1, 3, 2] and then [2, 3, 1]. A second comment covers the case where the main org is not among the joined orgs, where only the reversal happens. The order is correct, but nothing in the code states it.

I want to keep the behaviour exact, because the reply format is what the AI front end shows, and both callers simply call `new AIPlugin().doAICommand(event)` and read whatever lands on the event. So the target order stays: main org first, then the rest in reverse of their order in `useOrgList`. The simplest way to write that order directly is to walk the list from back to front. Each non-main org is appended, so the rest come out reversed with no extra step. The main org, if present, is then inserted at index 0. That removes the need for `Collections.reverse`. A `ListIterator` that starts at `useOrgList.size()` and steps with `hasPrevious`/`previous` reads cleanly and stays linear even if the list is a linked list. An index loop with `get(i)` would not be. So the `Collections` import gives way to `java.util.ListIterator`.

I also move the list building out into a private `buildOrgSelectItems(List<Long>, long)` that returns the finished list. `doAICommand` then reads as command handling: check for orgs, build the items, wrap them in `SelectsModel` with the same prompt text and set the selects response. The cache load moves into the helper along with the loop, because it only serves the names. I considered changing the loop only and leaving it inline. But the helper lets the ordering rule live in one doc comment next to the code that enforces it, instead of in comments spread over the handler.

Worked examples under both versions. For orgs [1, 2, 3] with main 2, the current code gives [1, 3], then [1, 3, 2], then after the reversal [2, 3, 1]. The new walk visits 3, 2, 1. It appends 3, holds 2 and appends 1, giving [3, 1], then inserts 2 at the front for [2, 3, 1]. For orgs [5, 7] with main 9, which is not among them, the current code gives [5, 7] and then [7, 5]. The new code appends 7 then 5 and inserts nothing, so the result is [7, 5]. Both match.

Duplicates also need a check. If the same non-main id appears twice, both the current and the new code emit it twice, in mirrored positions, so the result is the same. If the main id appears twice, the current code keeps only the last occurrence in `mainSelectItem`. The new code keeps whichever occurrence the reverse walk sees last. Both items are built from the same id string and the same cached name, so they are equal in content, and exactly one main item ends up at the front either way. The empty-list path returns before the helper is called, so the helper never sees an empty list from this caller. It would return an empty list anyway.

The lookup `orgNameMap.get(orgId).getString("name")` keeps its current behaviour, including what happens when a record is missing from the cache. The `equals` comparison keeps its autoboxing comment, since the boxed `Long` is still compared with the primitive `userMainOrgId`. The comment about the main org not being among the joined orgs, and the one that walks through the reversal, no longer describe anything and go away. Their content moves into the helper's doc comment with the same example.

The class header says the main organization comes first but says nothing about the others. Now that the order is stated as a rule, I extend that sentence to say the other orgs follow in reverse of their join order, so the header matches what the helper documents.

A test should pin the order. It should mock `getOrgsUserJoin` to return [1, 2, 3] with main org 2 and assert the select items come out with ids "2", "3", "1". It should also cover a main org that is not joined, for example [5, 7] with main 9 giving "7", "5", and a single org that is the main org giving just that one item. The empty case should still produce the text response containing the user id.

@@ -1,6 +1,7 @@
 /*
  * Answers an AI command with a selection prompt that lists the organizations the current user
- * belongs to, with the user's main organization first. It loads the org records from the cache by
+ * belongs to, with the user's main organization first and the other organizations after it in
+ * reverse of the order they are joined. It loads the org records from the cache by
  * id, builds one select item per org and stores the response in the result on the event; a user
  * with no organizations gets a plain text reply instead.
  */
@@ -9,7 +10,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,23 @@
             apiResult.setData(responseModel);
             return;
         }
+        List<SelectsModel.SelectItem> selectItemList = buildOrgSelectItems(useOrgList, userMainOrgId);
+        SelectsModel selectsModel = new SelectsModel("请选择你的组织身份", selectItemList);
+        apiResult.setData(ResponseModel.createSelectsResponse(selectsModel));
+    }
+
+    /**
+     * Builds one select item per joined org: the main org first when it is among them, then the
+     * other orgs from the last joined to the first. Orgs [1, 2, 3] with main 2 give [2, 3, 1];
+     * orgs [5, 7] with main 9 give [7, 5].
+     */
+    private List<SelectsModel.SelectItem> buildOrgSelectItems(List<Long> useOrgList, long userMainOrgId) {
         List<SelectsModel.SelectItem> selectItemList = new ArrayList<>(useOrgList.size());
         Map<Object, DynamicObject> orgNameMap = BusinessDataServiceHelper.loadFromCache(useOrgList.toArray(), ORG);
         SelectsModel.SelectItem mainSelectItem = null;
-        for (Long orgId : useOrgList) {
+        ListIterator<Long> orgIterator = useOrgList.listIterator(useOrgList.size());
+        while (orgIterator.hasPrevious()) {
+            Long orgId = orgIterator.previous();
             // Reads the name field of the cached org record; the map is keyed by the same ids that
             // were passed to the load.
             String orgName = orgNameMap.get(orgId).getString("name");
@@ -67,15 +81,9 @@
                 mainSelectItem = selectItem;
             }
         }
-        // When the main org is not among the joined orgs, nothing is moved and the list is simply
-        // reversed.
         if (mainSelectItem != null) {
-            selectItemList.add(mainSelectItem);
+            selectItemList.add(0, mainSelectItem);
         }
-        // The main org was appended last, so reversing puts it first: orgs [1, 2, 3] with main 2
-        // become [1, 3, 2] and then [2, 3, 1], leaving the other orgs in reverse load order.
-        Collections.reverse(selectItemList);
-        SelectsModel selectsModel = new SelectsModel("请选择你的组织身份", selectItemList);
-        apiResult.setData(ResponseModel.createSelectsResponse(selectsModel));
+        return selectItemList;
     }
 }
